App injection is not all-or-nothing. If one of the providers throws while App is being injected, say the rest client, the battery receiver field has already been set and the other two fields are left alone. The app ends up half wired. The exception also gives no hint of which dependency it was building.

Wanted: if any of the three dependencies fails, none of the three fields changes. The original exception should still reach the caller with the same type and message, but it should say which App field failed.

Today injectMembers rejects a null instance and runs the Application-level injector. It then makes three assignments in a row: batteryStatusReceiver, restClient and preferences, each taken straight from its provider's get(). Each get may build its object on first use, so any of them can throw. When the second or third one does, the assignments before it have already happened. App is left with some fresh fields and some stale or null ones, and nothing records that injection stopped part way.

Take an example. Suppose restClientProvider.get() throws an IllegalStateException whose message is about a missing setting, and App is being injected for the first time. Under the present lines, batteryStatusReceiver holds a receiver, while restClient and preferences stay null. The caller gets the IllegalStateException, and only the stack trace hints at which provider threw. With the change, all three fields stay null. The caller gets the same IllegalStateException with the same message. It now carries one suppressed IllegalStateException reading "Failed to provide App.restClient during injection". On a successful run both versions assign the same three objects, obtained in the same order.

The fix has two parts. First, the three values go into locals, and the fields are written only after all three providers have returned. Second, each get() call goes through one private static helper that takes the provider and a field name. The helper catches a RuntimeException, attaches the note as a suppressed exception and rethrows the original. I chose addSuppressed over wrapping because wrapping would change the exception type callers see. The surrounding code already cares about exact types. The startup test asserts a NullPointerException from a lambda built on AppMembersInjector.create, and that NullPointerException must stay a NullPointerException. Rethrowing the same object keeps type, message and cause intact and only adds context. The helper catches RuntimeException only. Provider.get declares no checked exceptions, and I would rather not touch Errors such as running out of memory.

The other shape the code suggests is to keep the three direct assignments and put a try/catch around each one. That still leaves the half-injected state, because each field would be written as soon as its own get returned. Resolving everything first is one way to make the three fields change together. It also keeps injectMembers short, with three resolve lines and three assign lines.

Now the edge cases. The Application-level injector still runs first and is not covered by this guarantee. If it throws, the three App fields are untouched anyway, since nothing has run yet. If it succeeds and a later provider fails, the superclass members are already set. That matches the existing comment that superclass members come first, and I do not try to undo them. The null-instance check stays the very first statement, so a null target still fails with the same message before any provider is touched. If a provider itself were null, dereferencing it inside the helper throws a NullPointerException. That is caught as a RuntimeException, annotated and rethrown as the same NullPointerException, so that case keeps its type too. A provider that returns null is left as it is today: the field simply receives null.

The file header comment claims fields are read and assigned directly, and the inline comment explains the provider calls. Both need updating to describe the all-or-nothing rule and the suppressed note. The constructor, the fields and the static create method keep their signatures. The component's call to AppMembersInjector.create still compiles and returns an injector that behaves the same on success.

A test should use stub providers where the middle one throws, and check three things: batteryStatusReceiver is still null afterwards, the thrown exception is the very instance the stub threw, and its suppressed array holds one IllegalStateException naming App.restClient. A second case should confirm that a successful injection assigns the exact objects each provider returned, and the existing null-instance NullPointerException test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fills the three injectable fields of App. The Application-level injector runs first; then the
- * battery receiver, rest client and preferences are read from their providers and assigned
- * directly. The component builds this injector through the static create method and passes a no-op
- * injector for the Application part.
+ * battery receiver, rest client and preferences are all read from their providers before any of
+ * them is assigned, so a provider that throws leaves those three fields exactly as they were. The
+ * exception from a failing provider is rethrown unchanged, carrying a suppressed note that names the
+ * field it was meant for. The component builds this injector through the static create method and
+ * passes a no-op injector for the Application part.
  */
 package com.fennodor.app.android;
 
@@ -42,10 +44,30 @@
     // This runs first so superclass members are set before this class's fields.
     applicationInjector.injectMembers(instance);
     // Each get may construct the object on first use. With caching providers, later injections
-    // receive the same instance.
-    instance.batteryStatusReceiver = batteryStatusReceiverProvider.get();
-    instance.restClient = restClientProvider.get();
-    instance.preferences = preferencesProvider.get();
+    // receive the same instance. All three are resolved before any field is written, so a failure
+    // part way through does not leave the instance half injected.
+    BatteryStatusReceiver batteryStatusReceiver =
+        provide(batteryStatusReceiverProvider, "batteryStatusReceiver");
+    NotificationRestClient restClient = provide(restClientProvider, "restClient");
+    AppPreferences preferences = provide(preferencesProvider, "preferences");
+    instance.batteryStatusReceiver = batteryStatusReceiver;
+    instance.restClient = restClient;
+    instance.preferences = preferences;
+  }
+
+  /**
+   * Reads one dependency from its provider. A runtime exception from the provider is rethrown as it
+   * is, so callers still see the same type and message, but it carries a suppressed
+   * IllegalStateException naming the App field the value was meant for.
+   */
+  private static <T> T provide(Provider<T> provider, String fieldName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(
+          new IllegalStateException("Failed to provide App." + fieldName + " during injection"));
+      throw e;
+    }
   }
 
   public static MembersInjector<App> create(
